The discovery feed can go from a feed item type to its detail scene, but there is no way back from a scene name. A page that only holds the name as a string has to compare it with each scene in turn, and cannot ask whether that scene uses dark mode. We want a shared, read-only way to find a scene from its exact name, and to tell from the name alone whether it is dark. Unknown or missing names should find no scene and count as not dark. Existing lookups must behave as they do today.

The constants here offer one lookup that yields a scene, and its key is a feed item type: putting "text" or "image_text" into sceneByType gives the rich text scene. The dark mode flag is an instance method on Scenes, so reading it needs the enum value already in hand. Nothing accepts the scene's own name and gives back either the value or the flag.

That matters because the name is what some code actually carries. The feed detail H5 activity keeps an mSceneName string and compares it against FEED_VIDEO_DETAILS.getSceneName() and FEED_RICH_TEXT.getSceneName() separately. Each such comparison answers one question about one scene, and if another scene is introduced, every chain of that sort has to be found and extended. I infer that the name travels between pages as plain text, which would explain why the enum value is not at hand there.

I add a second map, sceneByName, beside sceneByType. It follows the convention already in place: declared as a public static final Map, assigned in the static initializer, and wrapped with Collections.unmodifiableMap. The difference is in how it is filled. The type map needs explicit puts because the pairing of types with scenes is a decision somebody makes, whereas a name already belongs to its scene. So I loop over Scenes.values() and key each value by getSceneName(), which means no name is typed a second time and a later scene is picked up on its own.

An alternative is a static method on the enum that walks values() and returns the first match. With so few scenes the cost would be irrelevant either way, but callers already fetch sceneByType as a map and call get on it, so a sibling map reads the same to them. Another option is to put the names into sceneByType as extra keys. I reject that because it would mix two vocabularies in one map, and a scene name passed where a feed type is expected would start to resolve.

For dark mode I add a static isDarkModeScene on Scenes that takes the name. I give it its own name and do not overload isDarkMode, since a static and an instance method sharing that name would be easy to confuse at the call site. It reads sceneByName and returns the flag only when a scene is found. Without it, every caller with just a string would repeat the same null check on the map result before asking for the flag.

Take "videoDetails" as an input. Today sceneByType.get("videoDetails") gives null, because that string is a scene name and not a feed type, so the caller is left with string comparison. With the new map, sceneByName.get("videoDetails") gives FEED_VIDEO_DETAILS and isDarkModeScene("videoDetails") is true. For "richText" the map gives FEED_RICH_TEXT and the dark check is false. A feed type such as "text" still resolves through sceneByType as before and finds nothing in sceneByName.

The match is exact, so a different letter case or a whole URL that merely contains a scene name finds nothing. An unknown name and a null both come back as null from the map, as HashMap permits a null key in get, and both make the dark check false. Initialization order is also sound: the enum constants do not need the outer class while they are created, and sceneByName is only read when the new method is called, at which point the outer class initializes and fills it. The comment at the top speaks of a single map, so it has to describe both.

A test should pin down that every value in Scenes.values() is found under its own getSceneName(), which guards the loop and also catches two scenes sharing one name. It should check the dark answer for "videoDetails", "richText", an unknown string and null, and that a put on sceneByName throws UnsupportedOperationException. One assertion that sceneByType still gives FEED_RICH_TEXT for "text" and null for "richText" keeps the two lookups apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed lookup data the discovery feed reads: the guide tab keys, the set of accepted
- * feed item type strings, and a read-only map from some of those types to the detail scene that
- * opens them. The map is filled once in the static initializer and then wrapped as unmodifiable,
- * so a put on sceneByType throws UnsupportedOperationException.
+ * feed item type strings, a read-only map from some of those types to the detail scene that
+ * opens them, and a read-only map from each scene name back to its scene. Both maps are filled
+ * once in the static initializer and then wrapped as unmodifiable, so a put on sceneByType or
+ * sceneByName throws UnsupportedOperationException.
  */
 package com.huawei.smarthome.discovery.util;
 
@@ -57,6 +58,15 @@
         public boolean isDarkMode() {
             return mIsDarkMode;
         }
+
+        /**
+         * Tells from the scene name alone whether the scene is shown in dark mode, e.g.
+         * "videoDetails" is true and "richText" is false. A null or unknown name is false.
+         */
+        public static boolean isDarkModeScene(String sceneName) {
+            Scenes scene = sceneByName.get(sceneName);
+            return scene != null && scene.isDarkMode();
+        }
     }
 
     /**
@@ -79,7 +89,17 @@
         "draft_box"
     );
 
+    /**
+     * Detail scene by feed type, e.g. "text" gives FEED_RICH_TEXT.
+     */
     public static final Map<String, Scenes> sceneByType;
+
+    /**
+     * Scene by its own name, e.g. "videoDetails" gives FEED_VIDEO_DETAILS and "richText" gives
+     * FEED_RICH_TEXT. The name must match exactly; get on any other string returns null. Feed
+     * types are not keys here, use sceneByType for those.
+     */
+    public static final Map<String, Scenes> sceneByName;
 
     static {
         // Only five feed types get a scene, so get on a type not put here, such as "banner" or
@@ -96,5 +116,14 @@
         mapScene.put("text", richTextScene);
 
         sceneByType = Collections.unmodifiableMap(mapScene);
+
+        // Filled from the enum itself, so a scene added later is found by its name without
+        // another put here.
+        Map<String, Scenes> mapName = new HashMap<>();
+        for (Scenes scene : Scenes.values()) {
+            mapName.put(scene.getSceneName(), scene);
+        }
+
+        sceneByName = Collections.unmodifiableMap(mapName);
     }
 }
